The pulse in the capture control always reverses every 350 ms because that length is fixed when the view is built. Screens that want a calmer or a livelier pulse, such as a slower beat while idle and a quicker one while capturing, have no way to change it. Callers should be able to read and set the half-cycle length at runtime. A new value should take effect at once if the pulse is already running, and a length of zero or less should be rejected. The default stays 350 ms, so existing screens look the same.

Right now the constructor builds one `ValueAnimator` from 0 to 100 and calls `setDuration(350)` on it. It repeats forever and reverses, so each trip from 0 to 100 or back takes exactly 350 ms. After that nothing touches the duration. `startPulse`, `stopPulse`, `expand` and `collapse` only start or end the same animator. The class comment also fixes the figure as "reverses every 350 ms". The speed is part of how this control looks, and the program has no hook to change it.

I want a public setter and getter for the half-cycle length, plus a named default constant to replace the bare 350 in the constructor. The setter stores the value on the existing animator instead of in a separate field. That way the getter cannot drift from what actually runs, and the constructor and the setter go through the same `setDuration` call.

The tricky case is a pulse that is already running. The code already suggests one option: call `setDuration` on the live animator and leave it alone. Depending on the platform version, that either keeps the old length until the next start or rescales the current play time, and the values can jump. Instead, I remember whether the animator is started, call `stopPulse`, set the new duration, and call `startPulse` again only if it was running before. Because `startPulse` keeps its guard on `expanded && !isStarted()`, the restart follows the same rules as every other start. A pulse can only be running after `expand`, so this is consistent. If the view is collapsed, the setter only stores the length, and the next `expand` picks it up.

Stopping uses `end()`. That fires `onAnimationEnd`, which posts a reset of all three scales to 0.5. The restart runs synchronously in the same call. `ValueAnimator.start` probably delivers an update at value 0 right away, and the posted reset runs afterwards as a later message. The next animation frame writes fresh scales before anything is drawn, so I don't expect a visible 0.5 frame. That depends on frame ordering, so it is worth checking on a device. To avoid a pointless restart mid-cycle, the setter returns early when the new length equals the current one. Repeated calls with the same value, say from a settings observer, then leave the animation alone.

For validation, `ValueAnimator.setDuration` already throws for negative values but accepts zero. A zero-length half-cycle with infinite reverse repeats is not a pulse. So I reject anything that is not greater than zero with an `IllegalArgumentException` that includes the value. The check runs before anything is stopped, so a bad call leaves a running pulse untouched. The `AppMethodBeat.o` bookkeeping still has to run on the throwing and early-return paths, to match how every method here pairs `i` and `o`. I use tags 82345 and 82346, which no other method in the class uses.

Here is an example with values. Today, 175 ms into the first half-cycle the linear value is 50. That gives outer scaleY = 1.0 − 0.5 × 0.8 = 0.6 and a centre scale of 0.6. After `setPulseDuration(700)`, the same 175 ms gives value 25, outer scaleY 0.8 and centre 0.4. A full 0→100 sweep now takes 700 ms instead of 350. With no setter call, the default constant is 350, so the numbers match today's behaviour exactly. `getPulseDuration()` returns 350 on a fresh view.

Besides the constant, the constructor line and the new methods, the class comment has to change. It says the animation "reverses every 350 ms", which becomes only the default. I will say that the length can be changed while the view is in use. The comment in the constructor about values running 0 to 100 and back stays true as written.

A test should pin these down. A fresh view reports 350. Setting 700 while collapsed changes the getter and does not start the animator. Setting a new length while expanded leaves the animator started with the new duration. Setting the same length does not end the animator, so `onAnimationEnd` is not called. Zero and −1 throw and leave both the duration and the running state as they were.

@@ -1,6 +1,7 @@
 /*
  * Animates three views as a pulse inside a LinearLayout. expand centres the top and bottom views
- * and starts an endless animation that reverses every 350 ms. Its values shrink those two views
+ * and starts an endless animation that reverses every 350 ms by default; the half-cycle length
+ * can be changed at any time and a running pulse restarts with it. Its values shrink those two views
  * vertically while the centre view grows. collapse pins them to top and bottom and ends the
  * animation. The expanded flag gates every start, so visibility and window changes restart the
  * pulse only while expanded. Hiding, window hiding and detaching each stop it.
@@ -29,6 +30,10 @@
     private View centerView;
     private ValueAnimator pulseAnimator;
     private boolean expanded;
+    /**
+     * Default length in milliseconds of one half-cycle of the pulse, from 0 to 100 or back.
+     */
+    public static final long DEFAULT_PULSE_DURATION = 350;
     /**
      * Tag for the verbose log lines written by the animator callbacks.
      */
@@ -48,7 +53,7 @@
         pulseAnimator = ValueAnimator.ofInt(0, 100);
         pulseAnimator.addUpdateListener(this);
         pulseAnimator.addListener(this);
-        pulseAnimator.setDuration(350);
+        pulseAnimator.setDuration(DEFAULT_PULSE_DURATION);
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
         pulseAnimator.setInterpolator(new LinearInterpolator());
@@ -72,6 +77,43 @@
             pulseAnimator.end();
         }
         AppMethodBeat.o(82343);
+    }
+
+    /**
+     * Sets the length in milliseconds of one half-cycle of the pulse. A running pulse is
+     * restarted from the start of its cycle so the new length applies at once; otherwise the
+     * length is used by the next expand.
+     *
+     * @param durationMs the new half-cycle length, which must be greater than zero
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setPulseDuration(long durationMs) {
+        AppMethodBeat.i(82345);
+        if (durationMs <= 0) {
+            AppMethodBeat.o(82345);
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMs);
+        }
+        if (pulseAnimator.getDuration() == durationMs) {
+            AppMethodBeat.o(82345);
+            return;
+        }
+        boolean running = pulseAnimator.isStarted();
+        stopPulse();
+        pulseAnimator.setDuration(durationMs);
+        if (running) {
+            startPulse();
+        }
+        AppMethodBeat.o(82345);
+    }
+
+    /**
+     * Returns the length in milliseconds of one half-cycle of the pulse.
+     */
+    public long getPulseDuration() {
+        AppMethodBeat.i(82346);
+        long duration = pulseAnimator.getDuration();
+        AppMethodBeat.o(82346);
+        return duration;
     }
 
     public void expand() {
